A reward dialog's settings only travel one way today: the builder turns them into a JSON string, which is passed along (for example as a dialog's intent extra), but nothing turns that string back into a builder. Code that receives the string and wants to tweak a setting, such as a close time or multiple count, must edit raw JSON keys by hand and repeat the defaults and the off-by-one on the multiple count. We need a supported way to rebuild an instance from that JSON, given the dialog type, so that serializing it again gives the same dialog.

The class builds a reward dialog description through chained setters and renders it in toString as a JSONObject. The layout depends on type. Types 0 and 1 write the reward fields, an optional extraButton and, for type 1 only, a bottomButtonInfo. Every other type writes only the non-empty text1 to text3. An optional topButtonInfo and a close button object follow for all types. The close button goes under either topCloseButton or closeButton. That string is the object's only real output. The program passes it to popup code and puts it into intent extras, so the dialog probably only ever sees it as JSON.

What is missing is the reverse direction. Anyone holding such a string who wants to change one setting and hand it on has two poor options. They can rebuild the whole builder from scratch, which needs every original input, or they can edit the JSONObject directly. Editing it directly means knowing the serialization details that only this class knows. multipleCount is written one higher than stored. Several strings get fixed fallbacks. The close button's key depends on a flag. hasTimer and hasReward are derived, not stored. That knowledge should sit next to the writer, so I want a static factory in this class that reads the format toString produces.

The biggest snag is that type is never written into the JSON. It only picks the branch. A reader cannot tell type 0 from type 1 except by the presence of a bottom button, and it cannot tell 2 from 4 from -1 at all. Guessing the type would be silent and lossy. So the factory takes the type as a parameter next to the string. That matches how the string already travels: the popup code reads getType() and toString() separately, so callers probably still have both values. I also document this on the type field and at the branch in toString, so whoever adds a type later knows the parser depends on it.

The parser mirrors toString section by section. The common part reads title, adCode and noCache, with noCache set only when the value is 1. For type 0 or 1 it reads desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. If an extraButton object is present it fills the extra button's text and data. If a bottomButtonInfo object is present it sets hasBottomButton and reads text, time and data. For any other type it reads text1 to text3. After that it reads the top button and the close button for every type, just as toString writes them.

Nullable strings need care. Android's optString returns an empty string for a missing key, and sometimes the literal "null" for a JSON null. But toString drops keys whose value is null. So a missing key has to come back as null, not "". A small private helper returns null when the object is missing, lacks the key or holds a JSON null, and optString otherwise. Every string field goes through it. For the reward branch this matters because hasReward comes from TextUtils.isEmpty(rewardCount), and either null or "" gives 0, but the getters should still see the raw field.

I do not read derived values back. hasReward follows from rewardCount, and hasTimer follows from bottomButtonTime > 0, so reading them would only let the JSON contradict itself. If a string from another producer said hasTimer 0 with time 5, re-serializing gives hasTimer 1. I accept that because this is a parser for this class's own output. In the same way, topCloseButton comes from whether the object has a topCloseButton key. The close button object is then read under whichever key that implies.

The top button holds the one arithmetic trap. toString writes multipleCount + 1, so the parser subtracts one. When the key is missing the parser falls back to 1, which gives a stored count of 0. multipleText, multipleData, able and isVideo are read as written. able is read for every type; when toString did not emit it, optInt gives 0, the field's own default. One question is whether multipleData should keep its click-double default when the parsed top button has no data key. toString only drops that key when multipleData was null, so restoring null is the faithful choice. When there is no top button at all, the field keeps click-double. One caller compares getMultipleData() against a value, so I extend the getter's comment to say fromJson can replace the default too.

Integer fields with defaults other than zero need explicit fallbacks. Those are the close button time and the bottom button time, both 3. The parser uses optInt with the instance's current value as the fallback. An object lacking a time then keeps 3 instead of silently becoming 0 and turning the timer off.

A consequence callers will notice is that defaults become explicit values. toString writes "inherit" for an unset bottom button data, "关闭" for its text, "奖励到账中" and "收下奖励" for the close button, "金币" for the unit and "恭喜获得" for the title. After parsing, those literal strings sit in the fields. So getBottomButtonData() on a parsed instance returns "inherit" where the original returned null. That difference is visible, but serializing again is unaffected, because the fallback and the explicit value produce the same output. Undoing the defaults would mean guessing whether a user typed the default on purpose, which is the worse trade.

For errors I follow the file's habit. Any exception is logged with Log.e under the "iws" tag and the factory returns null. An empty input returns null before any parsing. A string that is not a JSON object makes the JSONObject constructor throw, which also gives null. A caller can therefore check for null rather than receive a half-filled instance. The factory sets fields directly instead of going through the setters, because setRewardCount(String) writes adCode rather than rewardCount. Going through it would corrupt the rebuilt object.

As a first example, take type 1 with setMultipleCount(2), setHasBottomButton(true) and setBottomButtonTime(0). toString writes topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double" and isVideo 0, plus bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Today the only way to change that count is to rewrite 3 by hand. With fromJson(1, s), the instance has multipleCount 2, multipleText "奖励翻倍", hasBottomButton true, bottomButtonTime 0 and bottomButtonData "inherit". Calling setMultipleCount(4) and serializing writes 5, and every other key comes out as before.

As a second example, take a type 4 dialog with only setText1("a") and defaults elsewhere. The JSON holds title "恭喜获得", noCache 0, text1 "a" and closeButton with visible 0, time 3, data "inherit" and the two default texts. fromJson(4, s) restores text1 "a", time 3 and topCloseButton false. fromJson(0, s) would take the reward branch, skip text1 and produce a different dialog. That is why the type is a required parameter and its comment says so.

A test should pin down that toString(fromJson(t, toString(x))) equals toString(x) as JSON for each branch. That covers type 0 with an extra button holding only text, type 1 with and without a bottom button, and a text type with one, two and three lines. It should check the top and close buttons, including a negative multipleCount with text set, which round-trips through the minus one. It should check that the close button is found under both keys. It should also confirm that the parsed null multipleData case stays null, that empty or malformed input returns null, and that an object without the reward keys leaves rewardCount null, not "".

@@ -5,7 +5,8 @@
  * buttons, while any other type emits only the non-empty text1 to text3 lines. A top button object
  * is added when a multiple text or count is set, and a close button object is added under one of
  * two keys. Unset strings fall back to fixed defaults only inside the JSON; the getters return the
- * raw fields.
+ * raw fields. fromJson reads such a JSON string back into a new instance; since the type is not
+ * part of the JSON, the caller passes the same type the original instance had.
  */
 package ad.nativefeed;
 
@@ -32,6 +33,10 @@
     private String coinDesc;
 
 
+    /**
+     * Selects the layout in toString but is never written into the JSON itself, so fromJson needs
+     * it from the caller.
+     */
     private int type;
 
     private boolean noCache;
@@ -75,6 +80,76 @@
 
     public RewardDialogInfo() {
         marker(false, -95580128);
+    }
+
+    /**
+     * Rebuilds an instance from the JSON written by toString, so that serializing it again gives
+     * the same dialog. Defaults that toString filled in come back as explicit values, and derived
+     * entries such as hasReward and hasTimer are not read. Returns null for an empty string or one
+     * that cannot be parsed.
+     */
+    public static RewardDialogInfo fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RewardDialogInfo info = new RewardDialogInfo();
+        info.type = type;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            info.title = optNullable(jsonObject, "title");
+            info.adCode = optNullable(jsonObject, "adCode");
+            info.noCache = jsonObject.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.desc = optNullable(jsonObject, "desc");
+                info.rewardCount = optNullable(jsonObject, "rewardCount");
+                info.rewardUnit = optNullable(jsonObject, "rewardUnit");
+                info.noIntercept = optNullable(jsonObject, "noIntercept");
+                info.channel = optNullable(jsonObject, "channel");
+                info.taskId = optNullable(jsonObject, "taskId");
+                info.actionId = optNullable(jsonObject, "actionId");
+                info.adType = jsonObject.optInt("adType");
+                info.coinDesc = optNullable(jsonObject, "coinDesc");
+                info.iconUrl = optNullable(jsonObject, "iconUrl");
+                JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.extraButtonText = optNullable(extraButton, "text");
+                    info.extraButtonData = optNullable(extraButton, "data");
+                }
+                JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+                if (bottomButtonInfo != null) {
+                    info.hasBottomButton = true;
+                    info.bottomButtonText = optNullable(bottomButtonInfo, "text");
+                    info.bottomButtonTime = bottomButtonInfo.optInt("time", info.bottomButtonTime);
+                    info.bottomButtonData = optNullable(bottomButtonInfo, "data");
+                }
+            } else {
+                info.text1 = optNullable(jsonObject, "text1");
+                info.text2 = optNullable(jsonObject, "text2");
+                info.text3 = optNullable(jsonObject, "text3");
+            }
+            JSONObject topButtonInfo = jsonObject.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                // toString writes the count one higher than stored, so one is taken off again.
+                info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                info.multipleText = optNullable(topButtonInfo, "text");
+                info.multipleData = optNullable(topButtonInfo, "data");
+                info.able = topButtonInfo.optInt("able");
+                info.video = topButtonInfo.optInt("isVideo") == 1;
+            }
+            info.topCloseButton = jsonObject.has("topCloseButton");
+            JSONObject closeButtonInfo = jsonObject.optJSONObject(info.topCloseButton ? "topCloseButton" : "closeButton");
+            if (closeButtonInfo != null) {
+                info.visible = closeButtonInfo.optInt("visible") == 1;
+                info.time = closeButtonInfo.optInt("time", info.time);
+                info.data = optNullable(closeButtonInfo, "data");
+                info.text = optNullable(closeButtonInfo, "text");
+                info.text2Bak = optNullable(closeButtonInfo, "text2");
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return info;
     }
 
     public RewardDialogInfo setCoinDesc(String coinDesc) {
@@ -326,7 +401,8 @@
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", this.noCache ? 1 : 0);
             // Types 0 and 1 share the reward layout; every other value, including negatives, takes
-            // the text-only branch.
+            // the text-only branch. The type itself is not written, which is why fromJson takes it
+            // as a parameter.
             if (this.type == 0 || this.type == 1) {
                 jsonObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 jsonObject.put("desc", this.desc);
@@ -387,7 +463,7 @@
             if (!TextUtils.isEmpty(this.multipleText) || this.multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 // The count is written one higher than stored: multipleCount 2 is emitted as 3,
-                // and a dialog given only setMultipleText gets 1.
+                // and a dialog given only setMultipleText gets 1. fromJson subtracts the one again.
                 topButtonInfo.put("multipleCount", this.multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(this.multipleText) ? "奖励翻倍" : this.multipleText);
                 marker(true, -1693672585);
@@ -431,12 +507,24 @@
     }
 
     /**
-     * Returns the click-double default until setMultipleData replaces it.
+     * Returns the click-double default until setMultipleData or fromJson replaces it; after
+     * fromJson this is null when the parsed top button carried no data.
      */
     public String getMultipleData() {
         return this.multipleData;
     }
 
+    /**
+     * Reads a string entry as toString wrote it: a missing key or a JSON null gives null rather
+     * than the empty string optString would return.
+     */
+    private static String optNullable(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public static String marker(boolean flag, int code) {
         return "samokdg";
     }
